An image record keeps its width and height only as text, so a screen that wants to reserve space before the picture loads has to parse both values and work out the proportions itself, including when a size is empty or malformed. Let the record give its width and height as whole pixel counts, and the height the picture needs at a given display width. A missing, unreadable or non-positive size should come back as 0, meaning unknown, and never as an exception. The stored text and the existing accessors must keep behaving as they do today.

The record declares i_width and i_height as public String fields, and the getters around them hand back that same text. Nothing near them turns the text into a number. For a picture of 100 by 80, a caller gets "100" and "80", and everything beyond that is left to the caller. That is fine for passing the values along, but not for layout, where the useful question is how tall the picture will be once it is fitted to a column of a known width.

Answering that question from outside takes two parses, a decision about bad values, and a proportion calculation that is easy to get slightly wrong. Calling Integer.parseInt directly on an empty or null field throws NumberFormatException, and dividing int by int before multiplying loses the ratio entirely: 80 / 100 is 0. Since both halves of the ratio live on this record, I think the record is the right place to do the calculation once.

The obvious alternative is to change the two fields to int. I rule that out. AddPostActivity copies getI_width() and getI_height() into another object's width and height, and AuditImageDao moves the entity's values to and from the database, so the types are part of what other code relies on. The class is also Serializable, and a changed field type would stop older serialized copies from loading. So the text stays as the stored form, and the numbers are derived from it on demand.

I add pixelWidth() and pixelHeight(), which read the text as a whole number, and heightForWidth(int), which scales the height to a display width. I deliberately do not give them a get prefix. Some JSON libraries treat every public getter as a property, and this record probably travels to or from a server somewhere, so a getPixelWidth() could quietly start appearing in output. Plain method names avoid that risk and also make it clear that these are computed values, not further stored columns.

For unusable values I use 0. No real picture is 0 pixels wide, so it cannot be confused with a valid size, and a layout can test for it cheaply and fall back to a placeholder. One private helper does the reading for both dimensions, so they cannot drift apart: it treats null as unknown, trims surrounding spaces, catches NumberFormatException, and turns a negative number into 0. Text such as "100px" or "100.0" is not a whole number, so it also reads as unknown. I prefer that to guessing at a format that the field comments do not promise.

The scaling multiplies before it divides and does so in long, because a large target width times a large height can exceed the int range. Adding half the width before the division rounds to the nearest pixel instead of always down. With 100 by 80 and a display width of 50, the sum is 50 times 80 plus 50, or 4050, and dividing by 100 gives 40. For a display width of 1080 the result is 864. Today the same record can only offer the two strings, and the caller has to produce those numbers.

Two extremes need care. A very wide strip, say 1000 by 1 shown at width 100, rounds to 0, which would read as unknown even though the size is perfectly well known. I therefore hold the result at 1 or more whenever both sizes are known. At the other end, a tiny width with a huge height could scale past what an int can hold, so the result is capped at Integer.MAX_VALUE before the cast and cannot wrap to a negative number. A target width of 0 or less has no sensible answer and also gives 0.

The new methods only read the fields, so calling them leaves the stored text exactly as it was, and a later setI_width is picked up on the next call because no number is kept. That costs a parse per call, which is negligible for short strings and avoids extra state that would have to be kept in step with public fields anyone can assign. No field is added, so the serialized form does not change either.

The comments need to follow. The ones on i_width and i_height say only that they hold the picture's width and height, so I extend them to say that the value is text and to point at the numeric reading. The description at the top of the file gains a sentence on the same subject. The toString method next to the scaling code keeps printing the raw text, which is still the most useful thing to see when a size turns out to be malformed.

A test should pin down the 100 by 80 case at widths 50 and 1080, giving 40 and 864, and the 1000 by 1 strip giving 1. It should check that null, "", "abc" and "-5" each read as 0 and make the scaled height 0 as well, that " 100 " reads as 100, and that a target width of 0 gives 0. It should also confirm that getI_width() still returns the exact string that was set, spaces included, after the numeric methods have been called.

@@ -2,6 +2,8 @@
  * Serializable record of one image that belongs to either a post or a reply, tied to its parent by
  * auditPostId or auditReplyId, with a local id plus the image's own i_id. It keeps several URLs
  * for the same picture along with its format, width, height, colour code and display position.
+ * Width and height are stored as text, and can also be read as pixel counts or scaled to a given
+ * display width.
  * Public fields and getter/setter pairs reach the same storage, and toString prints only the
  * display URL and size for short log lines.
  */
@@ -37,9 +39,9 @@
     public String i_original_url;
     //图片原始格式
     public String i_original_format;
-    //图片的宽度
+    //图片的宽度，以文本保存，数值通过pixelWidth()读取
     public String i_width;
-    //图片的高度
+    //图片的高度，以文本保存，数值通过pixelHeight()读取
     public String i_height;
     //图片色系编码
     public String i_color;
@@ -188,6 +190,14 @@
     }
 
 
+    /**
+     * The width in pixels, or 0 when i_width is missing, not a whole number, or not positive.
+     */
+    public int pixelWidth() {
+        return parsePixels(i_width);
+    }
+
+
     public String getI_height() {
         return i_height;
     }
@@ -198,6 +208,14 @@
     }
 
 
+    /**
+     * The height in pixels, or 0 when i_height is missing, not a whole number, or not positive.
+     */
+    public int pixelHeight() {
+        return parsePixels(i_height);
+    }
+
+
     public String getI_color() {
         return i_color;
     }
@@ -224,6 +242,35 @@
 
     public void setI_upload_image_url(String i_upload_image_url) {
         this.i_upload_image_url = i_upload_image_url;
+    }
+
+    /**
+     * The height that keeps the picture's proportions when it is shown targetWidth pixels wide,
+     * rounded to the nearest pixel. Returns 0 when either size is unknown or targetWidth is not
+     * positive; a known size always gives at least 1, so 0 never means a very flat picture.
+     */
+    public int heightForWidth(int targetWidth) {
+        int width = pixelWidth();
+        int height = pixelHeight();
+        if (targetWidth <= 0 || width == 0 || height == 0) {
+            return 0;
+        }
+        long scaled = ((long) targetWidth * height + width / 2) / width;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Reads a stored size, with 0 standing for any value that cannot be used as one.
+     */
+    private static int parsePixels(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(size.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
